A chat reminder message should survive any payload it receives. Today only a null payload or a missing key falls back to sex 0. Empty bytes, malformed JSON, or a sex that is not a whole number make construction throw, so one bad payload costs the whole message. Reading and writing also follow separate rules for the same single field, so they can drift apart. We want every unusable payload to give sex 0 without an exception, and both directions to share one definition of the format. Payloads that decode today must give the same sex, and the encoded JSON must stay as it is.

The message carries one int, sex, and the byte array constructor is where it comes in from outside. That constructor already has a policy for bad input: a null array is logged and leaves sex at 0, and the comment on the field promises 0 when the key is absent or decoding stops early. The policy stops at the Gson call, though. Whatever Gson throws goes straight out of the constructor, and whatever Gson returns is dereferenced without a look.

Two kinds of payload break it. With an empty array, jsonStr is an empty string rather than null, so the check before the Gson call lets it through. Gson answers empty text with null, and reading jsonObj.sex then fails with a NullPointerException. The text null takes the same route. Truncated text such as {"sex": makes Gson throw a syntax exception instead. In neither case does the promised 0 appear.

The second weakness is how the format is defined. On the way in, the key is whatever the Java field happens to be called, because Gson matches by name. On the way out, the key is a string literal given to a JSONObject. Nothing ties the two together: renaming the field would leave encode writing sex while the constructor looks for something else, and the compiler would not object.

Gson also does more than is needed here. It builds a second ChatReminderMessage just to carry one int, and it probably considers fields inherited from MessageContent as well. An unrelated key that happens to match one of those with the wrong type could then spoil a perfectly good sex. Reading a single named key ignores everything else in the object.

The smallest repair would be to keep Gson, catch its exception and test for null. That cures the crashes but leaves two libraries describing one key, and the throwaway instance stays. Going the other way and encoding through Gson is worse, since it would risk putting inherited fields into the outgoing JSON. encode already uses JSONObject and its output has to stay put, so I bring decoding over to JSONObject and let both directions use KEY_SEX.

The constructor then becomes one assignment from decodeSex. That method keeps the existing null check and its log text, parses the bytes as UTF-8, and turns a JSONException into a logged DEFAULT_SEX, which is 0. Empty text, the literal null, an array and a truncated object all raise that checked exception from the JSONObject constructor, so a single catch covers them. I don't want a broad RuntimeException catch, because it would hide genuine mistakes in our own code.

Taking the number out needs some care. optInt looks like the obvious call, but it cuts 1.5 down to 1 and wraps a number too large for an int, so a nonsense payload could come out as a believable sex. Gson rejects both today. I read a double with optDouble, cast it to int and accept it only if the two compare equal. Every int fits exactly in a double, so no legitimate value is lost on the way.

Some concrete inputs: {"sex":2} gives 2 under the present lines and 2 under the new ones. {"sex":"1"} gives 1 both ways, since Gson reads a quoted number into an int field and optDouble parses it too. An empty object, or {"sex":null}, gives 0 both ways. {"sex":1.5} throws now; afterwards value is 1.5, whole is 1, they differ, and the result is 0. {"sex":3000000000} also throws now; the cast clamps it to the largest int, which is not equal to the value, so it gives 0 as well. A word in place of the number falls back inside optDouble.

One difference goes slightly further than falling back. Gson complains when text follows the closing brace, whereas the platform's JSONObject stops after the first object, so {"sex":1} with stray characters behind it will yield 1 rather than an exception. I am content with that: the value is readable, and the point is that a message should not be lost over its packaging. An object that parses but holds an unusable sex gives 0 without a log entry, just as a missing key does now.

Using StandardCharsets.UTF_8 on both sides simplifies the rest. The charset given as a string forces a checked exception that cannot sensibly happen, and that is the only reason for the null jsonStr branch in the constructor and the null return in encode. With the charset constant both disappear, and encode always returns bytes. The JSONException catch around put has to stay because put declares it. For sex 1 the output is still {"sex":1}. The one thing to check is that the project's minimum Android level is 19 or higher, which it probably is.

Callers have nothing to adapt. The support code builds a JSONObject with a sex key, converts it to bytes and passes them to this constructor, which is exactly the shape decodeSex reads. The provider tests getSex() for 1 and words its text accordingly, so a payload that falls back to 0 gets the same wording that a missing key gets today. The public constructor, the no-argument one above it and encode keep their signatures. The header comment does need to follow, because it describes Gson and a temporary instance.

Tests should pin the tolerant side and the stable side separately. For decoding: null, an empty array, the text null, an array, a truncated object, a missing key, 1.5, 3000000000 and a word should each give 0 without throwing, while 1, 2, "1" and 2.0 should give their int. For encoding, a message with sex 1 should produce exactly {"sex":1}, and feeding encode back into the constructor should return the same sex, including for a negative number and the largest int. These need the platform's real org.json behaviour, so they should run on a device or against a faithful implementation rather than stubs.

@@ -1,7 +1,7 @@
 /*
  * A chat reminder message under the tag "MJ:ChatReminderMsg" whose only payload is the int sex.
- * Incoming bytes are read as UTF-8 JSON and decoded by Gson into a temporary instance whose sex is
- * copied over. encode builds the reverse with a JSONObject under the key "sex". The Parcel form
+ * Incoming bytes are read as UTF-8 JSON and sex is taken from the key "sex" of a JSONObject, or is
+ * 0 if the payload holds no usable value. encode writes that same key back. The Parcel form
  * carries the same single int, so the write and read sides must change together.
  */
 package com.jallator.apple.im;
@@ -9,14 +9,12 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 
-import com.blankj.utilcode.util.GsonUtils;
-
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +27,17 @@
     private static final String TAG = "ChatReminderMessage";
 
     /**
-     * Stays 0 when the JSON lacks the key or decoding stops early.
+     * The JSON key of sex, shared by decoding and encode. Other clients rely on it.
+     */
+    private static final String KEY_SEX = "sex";
+
+    /**
+     * The sex of a message whose payload gives no usable one.
+     */
+    private static final int DEFAULT_SEX = 0;
+
+    /**
+     * Is DEFAULT_SEX when the JSON lacks the key, holds no int under it or cannot be parsed.
      */
     private int sex; // 对方性别
 
@@ -37,31 +45,37 @@
     }
 
     public ChatReminderMessage(byte[] data) {
+        sex = decodeSex(data);
+    }
 
-        // A null payload leaves sex at 0 instead of throwing.
+    /**
+     * Reads sex out of a received payload; e.g. {"sex":2} gives 2. A payload that is null or is not
+     * a JSON object is logged and gives DEFAULT_SEX, so it never costs the whole message.
+     */
+    private static int decodeSex(byte[] data) {
         if (data == null) {
             RLog.e(TAG, "data is null ");
-            return;
+            return DEFAULT_SEX;
         }
 
-        String jsonStr = null;
+        try {
+            return readSex(new JSONObject(new String(data, StandardCharsets.UTF_8)));
+        } catch (JSONException e) {
+            // Empty text, the literal null and truncated JSON all end up here.
+            RLog.e(TAG, "JSONException, " + e.getMessage());
+            return DEFAULT_SEX;
+        }
+    }
 
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e);
-        }
-
-        // jsonStr is still null here only when the UTF-8 charset was refused above.
-        if (jsonStr == null) {
-            RLog.e(TAG, "jsonStr is null ");
-            return;
-        }
-
-        // Gson fills a second instance by matching the field name to the JSON key; e.g. {"sex":2}
-        // gives sex 2.
-        ChatReminderMessage jsonObj = GsonUtils.fromJson(jsonStr, ChatReminderMessage.class);
-        sex = jsonObj.sex;
+    /**
+     * Accepts whole numbers, also when written as "2" or 2.0. A missing key, a null and any value
+     * that an int cannot hold exactly give DEFAULT_SEX.
+     */
+    private static int readSex(JSONObject jsonObject) {
+        double value = jsonObject.optDouble(KEY_SEX, DEFAULT_SEX);
+        int whole = (int) value;
+        // The cast cuts 1.5 to 1 and clamps 3000000000; neither result equals the value any more.
+        return whole == value ? whole : DEFAULT_SEX;
     }
 
     @Override
@@ -102,18 +116,12 @@
         // afterwards.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("sex", sex);
+            jsonObject.put(KEY_SEX, sex);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException, " + e.getMessage());
         }
 
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e);
-            // null is returned only if UTF-8 encoding is refused.
-            return null;
-        }
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public int getSex() {
